Let a caller deliver the same navigation message more than once. Today `ActivityCommunication.sendNavigation` creates a message with a new random id and sends it in one step, and it never tells the caller which id was used. If a delivery has to be repeated, the only option is to call it again, and the receiver then gets what looks like a second, unrelated navigation. Callers should be able to create a navigation, read its id, and send it as often as needed with the same id and content. Existing `sendNavigation` calls must keep working as they do now.

`sendNavigation` does two jobs in one call. It builds an `InterProcessMessage` whose id comes from `UUID.randomUUID().toString()`, then serializes it and hands it to `MessageService.navigationMessage`. The message lives only in a local variable and the function returns nothing, so the caller learns neither the id nor any way to send that message again. The comment above the construction states the consequence: resending the same navigation produces a distinct message.

That is the right default for a new navigation, but it is wrong for a repeated delivery. Suppose a caller navigates to a screen called "Details" and wants to send it again through another `Messenger`. Under the present lines the first call might carry the id "a1" and the second "b2", with nothing to tie them together. A receiver that wants to ignore duplicates cannot do so by id. With the new lines the caller prepares the navigation once, reads "a1" from `id`, and both `send` calls carry "a1".

I split creation from delivery. `prepareNavigation` takes the same parameters as `sendNavigation` except the messenger, and returns a `PreparedNavigation` that exposes `id` and `send`. The messenger goes to `send` because it belongs to a delivery and not to the message, so a second attempt can use a different one. `sendNavigation` then becomes a preparation followed by a single send, which leaves one place that builds the message. Its signature is unchanged, so the call in `ControlActivity` compiles as before and still gets a fresh id each time.

A smaller option would be to let `sendNavigation` accept an id from outside. That would give a stable id, but the caller would have to pass every other argument again, and two messages with one id could then differ in target screen or in `source` if `sdkId` had changed between the calls. Holding on to the built message rules that out. I also prefer not to remember the last message inside the object, because `ActivityCommunication` is shared and one screen could then resend another screen's navigation.

Delaying the send creates a gap in which the caller's data can change. `argument` is a `Map<String, Any>`, and the caller may still hold a mutable reference to it. If it contains "item" to 1 at preparation and the caller puts 2 there before the second send, passing the map through unchanged would let the same id carry different content. I therefore copy it with `toMap()`, and both sends carry 1. The copy is shallow, so a mutable object stored as a value can still change, and the comment on `prepareNavigation` says so. For `sendNavigation` the copy holds the same entries in the same order.

`sdkId` needs attention too. It is read when the message is built, so a prepared navigation keeps the value from that moment even if `sdkId` is set to something else before `send`. That suits a message that must stay identical, but it makes the present comment false, since that comment speaks of every message sent after the identifier is set. It has to speak of messages created after that point.

`PreparedNavigation` gets an internal constructor, because only this module should decide how a delivery works. It holds the delivery as a function, and that function serializes the message and routes on `activityDestination.sdkActivity`, exactly as the direct call does today. Serialization runs on every send, so each delivery most likely gets its own map, though that depends on `serializeToMap`. The message's timestamp is probably fixed at preparation like its other fields, and a receiver should not read it as the time of the latest attempt.

Tests should pin down that two sends of one prepared navigation pass the same id to `MessageService`, and that this id equals the `id` property. Two separate `sendNavigation` calls must still produce different ids. Further cases should change the argument map and `sdkId` between preparation and sending and expect the original values. One more should check that preparing alone delivers nothing.

@@ -20,7 +20,8 @@
      */
     private val timestampFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     /**
-     * Shared mutable identifier stamped into every message sent after it is set.
+     * Shared mutable identifier stamped into every message created after it is set. A navigation
+     * that is already prepared keeps the identifier it was created with.
      */
     var sdkId: String = "com.sdk.default"
 
@@ -42,10 +43,28 @@
         activityDestination: ActivityAddress, // The address of who is the receiver of the message
         mMessenger: Messenger
     ) {
-        // Every call gets a fresh random UUID as its id, so resending the same navigation produces
-        // a distinct message.
+        prepareNavigation(action, targetScreen, argument, activityAddress, activityDestination)
+            .send(mMessenger)
+    }
+
+    /**
+     * create a navigation message without sending it, so that it can be delivered more than once
+     *
+     * The parameters are those of [sendNavigation]. The entries of the argument map are copied
+     * here, but mutable objects stored as its values are not.
+     */
+    fun prepareNavigation(
+        action: NavigationAction,
+        targetScreen: String,
+        argument: Map<String, Any>,
+        activityAddress: ActivityAddress,
+        activityDestination: ActivityAddress
+    ): PreparedNavigation {
+        // Every call gets a fresh random UUID as its id. To repeat a delivery under the same id,
+        // send the returned navigation again instead of preparing a new one.
+        val messageId = UUID.randomUUID().toString()
         val mMessage = InterProcessMessage(
-            id = UUID.randomUUID().toString(),
+            id = messageId,
             source = sdkId,
             specversion = "1.0.2",
             type = ProcessMessageType.NAVIGATION,
@@ -57,13 +76,27 @@
             data = NavigationProtocolEvent(
                 eventType = action.name,
                 targetScreen = targetScreen,
-                argument = argument,
+                argument = argument.toMap(),
                 metadata = null
             )
         )
         // The destination's sdkActivity string is what MessageService routes on, so it must match
         // MainActivity or ControlActivity for delivery.
-        MessageService.navigationMessage(serializeToMap(mMessage), activityDestination.sdkActivity, mMessenger);
+        return PreparedNavigation(messageId) { mMessenger ->
+            MessageService.navigationMessage(serializeToMap(mMessage), activityDestination.sdkActivity, mMessenger)
+        }
+    }
+
+    /**
+     * A navigation message that is ready for delivery. Every [send] delivers the same message.
+     *
+     * @property id the id the receiver finds in the message
+     */
+    class PreparedNavigation internal constructor(
+        val id: String,
+        private val deliver: (Messenger) -> Unit
+    ) {
+        fun send(mMessenger: Messenger) = deliver(mMessenger)
     }
 
 }
